The help question screen can show a question and its answer, and it can open the linked page, but there is no way to pass an entry on to someone else. Users who want to send an answer to a friend have to retype it or copy it by hand. The screen already has an options menu, but that menu only handles the back arrow. Add a share action to the toolbar that sends the question, its answer and its plain link as text to any app the user picks. Show the action only while a question is actually displayed.

The fragment receives a question code through its arguments. In onStart it looks the question up with StorageOps.getFeedbackQuestion and fills tvQuestion, tvAnswer and the optional btnAction. The only outward action is openQuestionUrl, which opens the stored URL in a browser with "&app=" and the client id appended. onCreateView calls setHasOptionsMenu(true), yet the fragment contributes no menu items. onOptionsItemSelected handles only android.R.id.home. So the toolbar is already wired for this fragment, but it carries nothing of its own. A user who wants to forward a help answer has no built-in way to do it.

The natural home for sharing is that options menu, since the fragment already asks for one. I will add the item in code with menu.add, using an id derived from Menu.FIRST. That avoids a new menu resource that the rest of the project would need to supply. The id is a compile-time constant, Menu.FIRST + 10, so it can stand as a case label in the existing switch next to android.R.id.home. The offset keeps it away from the low ids that plain menu.add calls elsewhere would likely use.

I also considered putting a second button into the layout next to btnAction. That would need a binding field that the layout does not have today, and it would change the screen's look for every entry. A toolbar item leaves the layout alone and fits the setHasOptionsMenu call that is already there.

What gets shared comes from the data onStart already reads. The question text is the subject and the first paragraph, the answer is the second paragraph, and the URL is the third when present. The new fields questionText and answerText are filled in the same branch that sets url. In the else branch they are set to null. getQuestion and getAnswer are passed to setText today and are probably plain strings, so storing them as String should be fine.

The link in the shared text deliberately leaves out the client id. openQuestionUrl appends ClientIdProvider.getClientId because the link opens on this device for this installation. A shared message goes to another person, and tagging it with the sender's id would attribute their visit to the sender. So the plain url field is used as stored. No new dependency on ClientIdProvider comes from this path.

Visibility follows whether a question is shown. onPrepareOptionsMenu hides the item when questionText is empty. Because onStart runs after the menu may already have been built, onStart ends by calling invalidateOptionsMenu on the activity, guarded by getActivity() != null in the same style openQuestionUrl uses. An unknown code therefore hides the share item, just as it hides the three views.

Take an entry with question "Как сменить фото?", answer "В профиле." and an empty url. Today the toolbar shows only the back arrow for it, and btnAction is GONE. With the new lines, a "Поделиться" item appears. Tapping it offers a chooser with an ACTION_SEND intent of type text/plain, subject "Как сменить фото?" and text "Как сменить фото?\n\nВ профиле.". No third paragraph appears, because url is empty. For an entry that has a non-empty url, the text ends with "\n\n" followed by that url exactly as stored, with no "&app=" part.

For a code that StorageOps does not find, nothing changes in the views: all three stay GONE as before. questionText is null, so onPrepareOptionsMenu hides the share item. If a user somehow triggers shareQuestion anyway, the early return on an empty questionText makes it do nothing. That mirrors the TextUtils.isEmpty(url) guard at the top of openQuestionUrl.

The answer can be empty while the question is not. In that case only the question and, if present, the link are joined. The builder never starts with a separator, because it is seeded with questionText.

Failure handling copies openQuestionUrl. The startActivity call sits in a try that catches ActivityNotFoundException. When there is an activity, it shows a SnackbarHelper message. SnackbarHelper already knows how to anchor itself for this fragment type. Since R.string has no share-specific text, the message is a Russian literal, the same as the CrashReporter messages here. A CrashReporter.logMessage line records a successful share, matching the log that openQuestionUrl writes after opening the site. Wrapping the intent in Intent.createChooser makes a missing target unlikely, but the catch costs nothing and keeps the two actions symmetric.

The menu title and the chooser title share one constant, so the two cannot drift apart. SHOW_AS_ACTION_IF_ROOM lets the toolbar place the item inline when space allows. It does not force an icon, which the project would have to provide.

Nothing callers rely on changes. newInstance keeps its signature. putArguments, getFragmentId, the LoaderView methods and openQuestionUrl behave exactly as now. The home case in onOptionsItemSelected still calls onBackPressed and returns true. The new case returns true as well, and any other item still falls through to super. The header comment at the top of the class describes the button, so it gets a sentence about the share action, to stay accurate.

The menu callbacks used here are the fragment ones from androidx: onCreateOptionsMenu with a MenuInflater, and onPrepareOptionsMenu. They pair with the existing setHasOptionsMenu call. The only new imports are android.view.Menu and android.view.MenuInflater. Intent, TextUtils, ActivityNotFoundException, SnackbarHelper and CrashReporter are already imported and used in the same way.

A test should pin down several things. The share item is invisible before onStart finds a question, and after onStart with an unknown code. It is visible once a known code is loaded. The EXTRA_TEXT for a known entry with answer and url is the three parts joined by blank lines. With an empty url, only two parts appear. The shared text never contains "&app=". Selecting the item returns true, and selecting home still returns true and goes back.

@@ -2,8 +2,9 @@
  * Shows one stored help question, looked up by its code, with its answer and an optional link
  * button. The code comes from newInstance through the arguments; onCreateView opens a Realm
  * instance that onDestroyView closes, and onStart, which runs between them, reads the question and
- * fills the views. The button opens the question's URL in a browser with the client id added. The
- * LoaderView callbacks are empty, as nothing is loaded from the network here.
+ * fills the views. The button opens the question's URL in a browser with the client id added. A
+ * toolbar action, visible only while a question is shown, shares the question, its answer and its
+ * plain URL as text. The LoaderView callbacks are empty, as nothing is loaded from the network here.
  */
 package app.feedback;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	private String url;
 	private Realm realm;
 
+	// Menu id of the share action; offset from Menu.FIRST to stay clear of the host's own items.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 10;
+	private static final String SHARE_TITLE = "Поделиться";
+
+	// Texts of the shown question, set by onStart; null while no question is shown, which hides
+	// the share action.
+	private String questionText;
+	private String answerText;
+
 	private FeedbackQuestionItemBinding binding;
 	private int fragmentId;
 
@@ -184,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Sends the shown question and its answer as plain text to an app the user picks. The link goes
+	 * without the client id, since that id belongs to this installation and not to the receiver.
+	 */
+	public void shareQuestion() {
+
+		if (TextUtils.isEmpty(questionText)) { return; }
+		StringBuilder text = new StringBuilder(questionText);
+		if (!TextUtils.isEmpty(answerText)) {
+			text.append("\n\n").append(answerText);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			text.append("\n\n").append(url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, questionText);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			CrashReporter.logMessage("Со страницы вопросов поделился вопросом.");
+		} catch (ActivityNotFoundException e) {
+			if (getActivity() != null) {
+				new SnackbarHelper(this).show("Не найдено приложение, чтобы поделиться вопросом.");
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 
@@ -192,8 +235,27 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+		if (share != null) {
+			share.setVisible(!TextUtils.isEmpty(questionText));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ITEM_SHARE:
+				shareQuestion();
+				return true;
 			case android.R.id.home:
 				if (getActivity() != null) {
 					getActivity().onBackPressed();
@@ -218,14 +280,24 @@
 		// An unknown code hides all three views rather than showing empty ones.
 		if (question != null) {
 			url = question.getUrl();
+			questionText = question.getQuestion();
+			answerText = question.getAnswer();
 			binding.tvQuestion.setText(question.getQuestion());
 			binding.tvAnswer.setText(question.getAnswer());
 			binding.btnAction.setVisibility(!TextUtils.isEmpty(question.getUrl()) ? View.VISIBLE : View.GONE);
 		} else {
+			questionText = null;
+			answerText = null;
 			binding.tvQuestion.setVisibility(View.GONE);
 			binding.tvAnswer.setVisibility(View.GONE);
 			binding.btnAction.setVisibility(View.GONE);
 		}
+
+		// The menu may have been built before the question was read, so let it show or hide the
+		// share action now.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
